The details screen's argument class only works in one direction. It can read `courseDate` out of a Bundle, but nothing can build a set of arguments or turn them back into a Bundle. Any screen that navigates to the details page has to write the "courseDate" key and its default by hand. The class exists to keep that knowledge in one place.

I want a supported way to:
- compose arguments with a chosen date,
- derive new arguments from existing ones,
- produce the matching Bundle.

Reading that Bundle back should give equal arguments, and an unset date should still mean 0.

Today the class has a single way in, `fromBundle`. It sets the Bundle's class loader, then copies `courseDate` into the `arguments` map, or stores `0L` when the key is absent. Everything else reads that map: `getCourseDate`, `equals`, `hashCode` and `toString`. There is no path the other way. The class cannot produce a Bundle, and the only way to build an instance is the public no-argument constructor. That leaves the map empty, so `getCourseDate` on such an instance unboxes a null and fails.

The sending side therefore has nothing to call. A screen that opens the details page must know the literal key "courseDate" and put a long under it itself. It must also agree with `fromBundle` about what a missing value means. That duplicates exactly what this class encapsulates on the receiving side. The details fragment obtains its instance through `navArgs<DataDetailsFragmentArgs>()`, which probably goes through `fromBundle`, so that path must keep behaving as it does now.

I want to close the gap in the class itself, with three additions.

First, a `toBundle` method that mirrors `fromBundle`. If the map holds `courseDate`, it writes that long under the same key. Otherwise it writes `0L`. This matches what `fromBundle` stores for an absent key, so the round trip is lossless. It also means an instance from the bare public constructor can still be turned into a Bundle without crashing.

Second, a nested `Builder` that holds its own map and has a fluent `setCourseDate`. Its no-argument form starts with `courseDate` set to `0L`, the same default the reading side uses. The getter on anything it builds is therefore always safe. A second constructor takes an existing instance and copies its map. It seeds `0L` first so that copying an empty-mapped instance still yields a usable builder. The builder also offers its own `getCourseDate`, so code that adjusts a date relative to the current one does not need a built instance.

Third, `build` needs a way to hand its map to a new instance without exposing a new public entry point. A private constructor that takes a map and `putAll`s it into `arguments` serves that. Copying rather than sharing matters here. If the builder's map were shared, later `setCourseDate` calls would silently change arguments that had already been built.

I consider the lighter alternative of only adding a static factory that takes a long. It would cover composing arguments but not deriving one set of arguments from another. It would also leave `toBundle` as a separate gap. A builder plus `toBundle` is the shape other navigation argument classes in the program probably follow. It keeps callers free of the key string entirely.

Nothing existing changes behaviour:
- The public no-argument constructor stays and still starts empty; the field comment keeps saying so and now notes that the builder always sets the value.
- `fromBundle` is untouched.
- `equals`, `hashCode` and `toString` still read the same map.

The header comment describes the class as a one-way holder, so it needs to mention the new Bundle writer and builder to stay accurate. I keep the raw `HashMap` and the boxed-`Long` casts the file already uses rather than introducing generics in only some places.

Edge cases to check:
- A negative date round-trips like any other long.
- Calling `setCourseDate` after `build` must not affect the built instance, because the private constructor copies.
- An instance made by `new DataDetailsFragmentArgs()` gives a Bundle whose `courseDate` is 0. Reading that Bundle back through `fromBundle` produces an instance whose getter returns 0, although the empty original itself still cannot call its getter. That is existing behaviour I leave alone.

Two examples. Under the present lines there is no way to produce arguments for a date of 1700000000000 except hand-building a Bundle with the literal key. With the new lines, `new Builder().setCourseDate(1700000000000L).build().toBundle()` yields a Bundle with a long 1700000000000 under "courseDate". Passing that to `fromBundle` gives an instance equal to the built one, with the same `hashCode` and a `toString` of "DataDetailsFragmentArgs{courseDate=1700000000000}". Second, `new Builder().build()` now gives an instance whose `getCourseDate` returns 0 and whose `hashCode` is 31, the same as `fromBundle` on an empty Bundle. Before, the only direct construction path left the getter throwing.

A test should pin down:
- the round trip through `toBundle` and `fromBundle` for zero, a large positive value and a negative value;
- that a builder seeded from an existing instance carries its date and can override it without touching the original;
- that built instances are unaffected by later builder calls;
- that `toBundle` on an empty-mapped instance writes 0 rather than failing.

@@ -1,7 +1,9 @@
 /*
  * Navigation argument holder for a data details screen with one long value, courseDate. fromBundle
- * copies it from a Bundle into the arguments map and stores 0 when the key is absent. The getter,
- * equals, hashCode and toString all read it from that map.
+ * copies it from a Bundle into the arguments map and stores 0 when the key is absent. toBundle
+ * writes it back under the same key, also using 0 when the map has no value, and Builder composes
+ * or derives instances without callers knowing the key. The getter, equals, hashCode and toString
+ * all read it from that map.
  */
 package app.history.args;
 
@@ -15,11 +17,16 @@
 
     /**
      * Maps argument names to boxed values; instances made with the public constructor start with
-     * no entries.
+     * no entries, while instances made by Builder always hold courseDate.
      */
     public final HashMap arguments = new HashMap();
 
     public DataDetailsFragmentArgs() {
+    }
+
+    private DataDetailsFragmentArgs(HashMap argumentsHashMap) {
+        // Copy so that later Builder calls cannot change an instance that is already built.
+        this.arguments.putAll(argumentsHashMap);
     }
 
     public static DataDetailsFragmentArgs fromBundle(Bundle bundle) {
@@ -36,6 +43,17 @@
 
     public long getCourseDate() {
         return (Long) this.arguments.get("courseDate");
+    }
+
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Mirrors fromBundle: a missing value is written as 0 so the round trip is lossless.
+        if (this.arguments.containsKey("courseDate")) {
+            bundle.putLong("courseDate", (Long) this.arguments.get("courseDate"));
+        } else {
+            bundle.putLong("courseDate", 0L);
+        }
+        return bundle;
     }
 
     public boolean equals(Object object) {
@@ -73,4 +91,31 @@
         builder.append("}");
         return builder.toString();
     }
+
+    public static class Builder {
+        private final HashMap arguments = new HashMap();
+
+        public Builder() {
+            this.arguments.put("courseDate", 0L);
+        }
+
+        public Builder(DataDetailsFragmentArgs original) {
+            // Seed the default first so an original without courseDate still builds safely.
+            this.arguments.put("courseDate", 0L);
+            this.arguments.putAll(original.arguments);
+        }
+
+        public Builder setCourseDate(long courseDate) {
+            this.arguments.put("courseDate", courseDate);
+            return this;
+        }
+
+        public long getCourseDate() {
+            return (Long) this.arguments.get("courseDate");
+        }
+
+        public DataDetailsFragmentArgs build() {
+            return new DataDetailsFragmentArgs(this.arguments);
+        }
+    }
 }
